The parser test checks only the second page in detail. Nothing confirms that the first page gets its own number, its own content reference (page index 0) and its own width. The nested outline entry is checked for its target page but not for its title. No case covers text outside ASCII, even though the document is read from UTF-8 bytes. A document that breaks off partway through is also never tried. The test should cover each of these, so that a mix-up between pages, a lost title or a mangled character shows up here first.

Each of the two tests has a single focus today. `buildsPagesOutlineAndIndex` parses `BOOK` and checks the password property and the page count. It then reads the second page through `(Resource) doc.getChildren().itemAt(1)`. It checks that page's key, number, content reference, height, and the audio overlay it carries. After that it checks the outline and the overlay index. `unreadableDocumentGivesNull` feeds four bad inputs and expects null for each.

The gaps follow from that focus. `BOOK` holds two pages. Both point at `sample.pdf` but with different `pageIndex` options, 0 and 1, and both carry the same `SIZE` block. Only page two is examined. If the parser shared one `Reference` or one property table between pages, the test would still pass. The same is true if it stamped the last page's number on every page, or kept only the last `contentRef` it saw. Checking page one's key `p1`, number 1, link value "0", folder `pdf`, file name `sample.pdf`, and the `__width__` and `__height__` values "612" and "792" closes that hole. All of these values stand literally in `BOOK`.

The outline check has a similar gap. For the nested `pageOutline` it reads `((PageCatalog) chapter.propertyList.itemAt(0)).getPageReference().info.index` and expects 2, but never looks at the title "Section 1.1". A parser that copied the parent's title onto its children would go unnoticed. I pull the nested entry into a local `section` and assert both its title and its page index. The index assertion stays exactly as strict as before.

The non-ASCII case matters because `parse` hands `DocumentNode.parse` a byte stream built with `StandardCharsets.UTF_8`, and `BOOK` declares UTF-8. Titles in real books are often not English. The new case takes `BOOK` and swaps "Chapter 1" for "Kapitel \u00e9\u00fc". It also swaps every "Track 1" for "Piste \u00e0". The string "Track 1" occurs twice in `BOOK`: once as the overlay's `title` attribute and once as the overlay outline's `name`. So the one replacement reaches both the `Overlay` and the `OverlayCatalog` entry. "Chapter 1" occurs only once. The test then expects `chapter.getTitle()` to be "Kapitel \u00e9\u00fc", and both `overlay.getName()` and `entry.getName()` to be "Piste \u00e0". Today these texts are never exercised. With the new case, a parser that decoded the stream in a platform default charset would probably give mojibake here and fail.

For the cut-off document I take `BOOK.substring(0, BOOK.indexOf("</pages>"))`. That keeps the declaration, the properties, both complete `page` elements and the open `pages` and `quickPage` tags, then stops. A well-formed parse is impossible. This is the same class of failure as the existing "not XML" case, which already expects null, so null is the consistent expectation. I considered an empty string as well, but I leave it out. Depending on the XML parser underneath, an empty stream may simply reach the end of the document without error. The test would then pin down behaviour I cannot be sure of.

Several new checks start from a parsed document, and a failed parse would surface as a bare NullPointerException on `doc.getChildren()`. So I add a small helper, `pageAt(doc, index)`. It asserts the document is non-null with the message "document did not parse", then casts `doc.getChildren().itemAt(index)` to `Resource`. The existing test uses it for page two, and the new page-one test uses it for index 0. The main test also gets an explicit `assertNotNull` right after parsing, so a regression reads as a parse failure rather than a crash. The non-ASCII test does the same. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the two asserts already imported there.

Another way would be to extend `BOOK` with a third page or with non-ASCII text directly. But that would change the fixture under the existing assertions, such as the page count of 2 and the literal "Track 1" names. Deriving variants with `String.replace` and `substring` leaves the main test's expectations untouched. It also keeps each new case tied to one concern. Splitting page one into its own test, `readsEachPageOnItsOwn`, rather than appending to the long main test, keeps the failure message pointed at the right thing.

Every call in the new cases is one the file already makes in the same shape. That covers `page.key`, `getNumber()`, `getReference()`, `content.links.items.get(0)` cast to `TextItem`, `info.getFolder()`, `info.getFileName()`, and `getPropertyTable().findByKey(...)` cast to `ValueItem` with `valueItem.getText()`. It also covers `getPageCatalog().propertyList.itemAt(0)`, `getCatalog().propertyList.itemAt(0)` and `getResourceList().findByKey("a1")`. I don't reach for anything like a size on `propertyList`, or a lookup of a missing key, whose behaviour the file doesn't already show.

Take page one as an example input. Today nothing is asserted about it. After the change, `pageAt(parse(BOOK), 0)` must have key "p1", number 1, a first link of "0", folder "pdf", file "sample.pdf", width "612" and height "792". If the parser reused page two's reference, the link would read "1" and the test would fail. For the truncated input, today's test never parses it. Under the new line it must give null, just as "garbled \u0001 content" already does.

No assertion is dropped or weakened. The page-two line now goes through the helper, which adds a null check and performs the same cast. The nested outline's index check is kept and only gains a title check beside it. The class comment still describes what the tests cover, since the new cases stay within pages, outline, index and unreadable documents.

@@ -1,6 +1,7 @@
 package com.zallato.reader.model.book.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zallato.reader.ReaderTestRunner;
@@ -47,13 +48,19 @@
 		return DocumentNode.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	static Resource pageAt(DocumentNode doc, int index) {
+		assertNotNull("document did not parse", doc);
+		return (Resource) doc.getChildren().itemAt(index);
+	}
+
 	@Test
 	public void buildsPagesOutlineAndIndex() {
 		DocumentNode doc = parse(BOOK);
+		assertNotNull("document did not parse", doc);
 		assertEquals("secret", doc.getString("password4PDF"));
 
 		assertEquals(2, doc.getChildren().size());
-		Resource page = (Resource) doc.getChildren().itemAt(1);
+		Resource page = pageAt(doc, 1);
 		assertEquals("p2", page.key);
 		assertEquals(2, page.getNumber());
 		Reference content = page.getReference();
@@ -77,7 +84,9 @@
 		assertEquals("Intro", chapter.getDescription());
 		assertEquals(1, chapter.getPageReference().info.index);
 		assertEquals("thumbs/p1.png", chapter.getReference("thumbnail").info.getPath());
-		assertEquals(2, ((PageCatalog) chapter.propertyList.itemAt(0)).getPageReference().info.index);
+		PageCatalog section = (PageCatalog) chapter.propertyList.itemAt(0);
+		assertEquals("Section 1.1", section.getTitle());
+		assertEquals(2, section.getPageReference().info.index);
 
 		DefaultCatalog group = (DefaultCatalog) doc.getCatalog().propertyList.itemAt(0);
 		assertEquals("audio", group.getCatalogName());
@@ -88,10 +97,40 @@
 	}
 
 	@Test
+	public void readsEachPageOnItsOwn() {
+		Resource page = pageAt(parse(BOOK), 0);
+		assertEquals("p1", page.key);
+		assertEquals(1, page.getNumber());
+		Reference content = page.getReference();
+		assertEquals("0", ((TextItem) content.links.items.get(0)).getValue());
+		assertEquals("pdf", content.info.getFolder());
+		assertEquals("sample.pdf", content.info.getFileName());
+		assertEquals("612", ((ValueItem) page.getPropertyTable().findByKey("__width__")).valueItem.getText());
+		assertEquals("792", ((ValueItem) page.getPropertyTable().findByKey("__height__")).valueItem.getText());
+	}
+
+	@Test
+	public void keepsNonAsciiText() {
+		DocumentNode doc = parse(BOOK.replace("Chapter 1", "Kapitel \u00e9\u00fc").replace("Track 1", "Piste \u00e0"));
+		assertNotNull("document did not parse", doc);
+
+		PageCatalog chapter = (PageCatalog) doc.getPageCatalog().propertyList.itemAt(0);
+		assertEquals("Kapitel \u00e9\u00fc", chapter.getTitle());
+
+		Overlay overlay = (Overlay) pageAt(doc, 1).getResourceList().findByKey("a1");
+		assertEquals("Piste \u00e0", overlay.getName());
+
+		DefaultCatalog group = (DefaultCatalog) doc.getCatalog().propertyList.itemAt(0);
+		OverlayCatalog entry = (OverlayCatalog) group.propertyList.itemAt(0);
+		assertEquals("Piste \u00e0", entry.getName());
+	}
+
+	@Test
 	public void unreadableDocumentGivesNull() {
 		assertNull("not XML", parse("garbled \u0001 content"));
 		assertNull("unknown element", parse("<quickPage><chapter/></quickPage>"));
 		assertNull("property without a value", parse("<quickPage><properties><property name=\"x\"/></properties></quickPage>"));
 		assertNull("page number not a number", parse("<quickPage><pages><page number=\"one\"/></pages></quickPage>"));
+		assertNull("cut off before the end", parse(BOOK.substring(0, BOOK.indexOf("</pages>"))));
 	}
 }
